The credit card list can never show anything. The adapter always reports zero items, its binding step does nothing, and there is no way to hand it cards, so the header and card layouts it prepares stay unused. A screen should be able to supply the two header texts and a list of cards, each with an image, a name and two tip lines, and see them under the header. It should also learn which card's apply button was tapped. Until there are cards to show, the list should stay completely empty, header included, as it is today.

The adapter is half built. It knows about a header at position 0 and card rows everywhere else, and its holders look up the header's texts and the row's image, name, tips and button. But `getItemCount` returns 0 unconditionally, so a `RecyclerView` never asks for a single row. Even if it did, `onBindViewHolder` has an empty body, so a row would show whatever its layout contains and nothing about a particular card.

The deeper cause is that the class has no data. The constructor takes a `Context` and prepares an inflater, and that is all it receives. Returning a larger number from `getItemCount` would only produce an unbound header above identical unbound card rows. The count, the binding and the source of the data have to arrive together, because each is meaningless without the others.

I want one entry point that takes everything the list displays: the tag and tips for the header, and the cards. Separate setters for the header and the cards would allow a moment where new cards sit under an old header, and would trigger two redraws for one logical update. So `setData` replaces all three and then calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of old and new cards, which seems excessive for what is probably a short list.

The constructor is the other candidate for receiving the data, but I leave it alone. `CridictCardListActivity` already keeps a `CredictCardAdapter` field, and it probably builds the adapter from a context, perhaps before any cards are known. With the signature unchanged, that keeps compiling, and an adapter that has been given nothing still reports 0.

A card needs a shape, so I add a small nested class, `CardItem`, with a drawable resource id, a name and two tips, matching the views the row holder exposes. Its fields are final, so a card cannot change underneath a bound row. The image is a resource id because `setImageResource` is part of the platform, whereas loading from an address would require an image library that I have no reason to assume here. If cards later come with remote images, that is a separate decision.

Position arithmetic is the part most easily got wrong. The header takes position 0, so the card at index n sits at position n + 1. Take three cards. Today `getItemCount` gives 0 whatever the screen has in mind. With the new lines it gives 4: position 0 binds the header texts, position 1 binds `mCards.get(0)`, and position 3 binds `mCards.get(2)`, the last one. No position reaches past the end of the list.

The empty case deserves a deliberate choice. A plain size plus one would give 1 for an adapter that has no cards, so a bare header would appear before any data arrives, with null texts in it. That differs from today's empty list and looks broken. I therefore return 0 when `mCards` is empty and size plus one otherwise. With an empty list passed to `setData`, the result is again 0, so clearing the cards also clears the header.

In `onBindViewHolder` I branch on the holder's class. It leads straight to the cast that follows, and the only other holder the adapter is described as building is the card row. Every bind sets every displayed field, which matters with recycling: a row previously used for one card must not keep that card's second tip when it is reused. A null tip simply becomes empty text. The same applies to the header, so any text its layout carries is replaced by what the screen supplies.

For the apply button, the adapter should not decide what applying means; that belongs to the screen. I add an `OnApplyClickListener` interface that receives the `CardItem` itself rather than a position, so the caller never has to know about the header offset. The click handler is installed once in the row holder's constructor, next to the lookup of `bt_apply`, instead of being allocated on every bind.

Because that handler outlives any one binding, it has to ask for the position at the moment of the tap. A tap at adapter position 2 reports `mCards.get(1)`, the second card. `getAdapterPosition` can return `NO_POSITION` when the row has been removed or a full redraw is still pending, and subtracting one from that would give an invalid index, so the handler ignores the tap then. It also ignores it when no listener is set, which is a normal state for a screen that only displays cards. Reading the listener at tap time means the order in which the screen sets data and listener does not matter.

`setData` copies the cards into the adapter's own list instead of keeping the caller's reference. If the screen went on adding to a shared list, the count would change without a notification, and `RecyclerView` treats that as an inconsistency and may throw. With a copy, the count only moves when `setData` runs, right before the notification. The call belongs on the main thread, like any adapter update.

A test should pin down the count first: 0 for a new adapter, 0 after an empty list, 4 after three cards, and still 4 if the caller then appends to the list it passed. Next come the bindings, checking that position 0 shows the header texts and positions 1 and 3 show the first and last card. Finally, a tap on the apply button of a laid-out second row should deliver the second card, and a tap with no listener should do nothing. It is also worth checking on a device that the header looks right with the supplied texts, since the layout's own styling is the one thing this reasoning cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions to two view types, a header at position 0 and card rows everywhere else, and
  * builds a holder for each type by inflating that type's layout. Each holder looks up its child
- * views once in its constructor, so binding code can reach them through public fields.
+ * views once in its constructor, so binding code can reach them through public fields. The list is
+ * empty until setData supplies cards, and taps on a row's apply button go to the screen's listener.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.melrelor.zhaizhuanke.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CredictCardAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mInflater;
@@ -26,6 +30,13 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Cards in display order; the card at index n sits at list position n + 1, below the header.
+     */
+    private final List<CardItem> mCards = new ArrayList<>();
+    private String mHeadTag;
+    private String mHeadTips;
+    private OnApplyClickListener mApplyClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -41,6 +52,21 @@
     public CredictCardAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the header texts and all card rows, then redraws the list. The cards are copied.
+     */
+    public void setData(String headTag, String headTips, List<CardItem> cards) {
+        mHeadTag = headTag;
+        mHeadTips = headTips;
+        mCards.clear();
+        mCards.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        mApplyClickListener = listener;
     }
 
     @NonNull
@@ -62,12 +88,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
+        if (viewHolder instanceof CardHeadViewHolder) {
+            CardHeadViewHolder head = (CardHeadViewHolder) viewHolder;
+            head.tv_credict_tag1.setText(mHeadTag);
+            head.tv_credict_tips1.setText(mHeadTips);
+        } else {
+            CredictCardViewHolder row = (CredictCardViewHolder) viewHolder;
+            CardItem card = mCards.get(i - 1);
+            row.im_credictcard.setImageResource(card.imageResId);
+            row.tv_credictcardname.setText(card.name);
+            row.tv_credictcardtips1.setText(card.tips1);
+            row.tv_credictcardtips2.setText(card.tips2);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        // Without cards the header is left out too, so the list is completely empty.
+        return mCards.isEmpty() ? 0 : mCards.size() + 1;
     }
 
     /**
@@ -82,6 +120,27 @@
             tv_credict_tag1 = itemView.findViewById(R.id.tv_credict_tag1);
             tv_credict_tips1 = itemView.findViewById(R.id.tv_credict_tips1);
         }
+    }
+
+    /**
+     * What one card row shows; imageResId is a drawable resource.
+     */
+    public static class CardItem {
+        public final int imageResId;
+        public final String name;
+        public final String tips1;
+        public final String tips2;
+
+        public CardItem(int imageResId, String name, String tips1, String tips2) {
+            this.imageResId = imageResId;
+            this.name = name;
+            this.tips1 = tips1;
+            this.tips2 = tips2;
+        }
+    }
+
+    public interface OnApplyClickListener {
+        void onApplyClick(CardItem card);
     }
 
     /**
@@ -102,6 +161,16 @@
             tv_credictcardtips1 = itemView.findViewById(R.id.tv_credictcardtips1);
             tv_credictcardtips2 = itemView.findViewById(R.id.tv_credictcardtips2);
             bt_apply = itemView.findViewById(R.id.bt_apply);
+            bt_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a redraw is pending or once the row is removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mApplyClickListener != null) {
+                        mApplyClickListener.onApplyClick(mCards.get(position - 1));
+                    }
+                }
+            });
         }
     }
 }
